Rework how PtzAcsApiRepository supports its two generations of preset endpoints. Today listing presets and moving to a preset each make their own version decision from a negated flag. The rule that a preset must carry the field its system expects is split between two functions and held together only by a comment. A change to one side can easily miss the other. The version should be decided in one place, with listing and moving for the same generation kept together. Requests, results and the public functions must stay exactly as they are.

The repository talks to two generations of preset endpoints. The older one is getPresets with goToPreset, which works with names. The newer one is getPtzPresets with goToPresetId, which works with numbers. The choice is stored in useDeprecatedAPICalls, a negation of isGreaterThanOrEqual against GET_PTZ_PRESETS_API_VERSION, and both preset functions branch on it themselves.

The two branches are also written in opposite senses. getPtzPresets tests !useDeprecatedAPICalls and puts the newer endpoint first, while goToPresetId tests the flag directly and puts the older endpoint first. A reader who wants to know what a 1.5 system does has to take the else branch in one function and the if branch in the other. Nothing is computed wrongly, but it is easy to misread, and easy to put a modification in the wrong branch.

The more important weakness is the link between the two functions. On the newer path getPtzPresets builds a preset from a converted id and a name, and goToPresetId later sends ptzPreset.number. On the older path the item goes whole into a PtzPreset constructor, and ptzPreset.name is sent later. What one function fills in is therefore what the other relies on, yet the only thing that says so is a comment inside goToPresetId. Someone who alters how presets are built in getPtzPresets gets no hint there that the move depends on it.

I want the unit of code to be the endpoint pair and not the operation. A small private interface, PresetCalls, declares getPresets and goToPreset. NameBasedPresetCalls and NumberBasedPresetCalls implement it, one for each generation. In each class the code that builds a preset sits directly above the code that reads it back, so the field they share can be checked at a glance. The constructor picks one implementation, and the public functions delegate to it.

A lighter option would be to keep the flag, flip it to a positive name and put both ifs in the same order. That fixes the reading problem but leaves the build and read halves of each generation in separate functions, and any further preset operation would need a third if. Another option is to move the two classes out into files of their own. I prefer to keep them private here, because nothing outside needs to know that two generations exist, and because they need the inherited call helper.

That helper is the reason both classes are inner classes. Each request has to keep going through call, and an inner class reaches it, as well as the private acsApiDataSource, through the enclosing repository. Creating them from a property initialiser is safe: they have no state or initialisation code of their own, and acsApiDataSource is only read when a preset function actually runs. The version is still compared once, at construction, so an instance cannot switch generation halfway through its life.

Take Version(1, 5) first. Now isGreaterThanOrEqual gives false, the flag becomes true, getPtzPresets lands in its else branch and calls getPresets, and goToPresetId sends the name through goToPreset. With the new selection the same false picks NameBasedPresetCalls, whose getPresets calls that same endpoint and wraps each item with PtzPreset(presetModel). Its goToPreset sends ptzPreset.name in a GoToPresetBody, so the requests are the same.

Version(1, 6) is the boundary, and the comparison includes it. The flag is false today, so the newer endpoints are used. Suppose the listing returns one model whose id converts to 3 and whose name is Gate. The present code adds PtzPreset(3, "Gate") to the list, and a later move sends 3 in a GoToPresetIdBody. After the rework, 1.6 picks NumberBasedPresetCalls, which maps the model to PtzPreset(3, "Gate") and sends the same 3. Dropping the negation means the order of the classes in the if has to be right, so this is the case I check most carefully.

Replacing the mutable list and the two forEach loops with map changes nothing in the result: the order is kept, and an empty listing still gives an empty list. One detail deserves care, which is where the conversion happens. Today toInt() runs after call has returned, not inside its lambda, so a failing conversion is never seen by call. I keep map outside the lambda for that reason, and such an exception still reaches the caller directly.

PtzClient constructs this repository and uses both getPtzPresets and goToPresetId, so their names, parameters and return types have to stay. The flag is private and can go. GET_PTZ_PRESETS_API_VERSION is public, so I leave its name and value alone and only make its comment more precise. The header comment should say that a class per pair now serves the preset calls. The rule about which field a preset must carry belongs on PresetCalls, since a preset built by hand can still lack the field the selected pair reads. I do not add a check for that, because it would alter what callers get today.

A test should pin the selection on both sides of the boundary with a fake data source. For 1.5 it should expect only getPresets and goToPreset to be called, with the name in the body of the move. For 1.6 it should expect only getPtzPresets and goToPresetId, with the number in the body. Listing two presets and moving to the second in each case would cover the order of the list and the shared field together. Those assertions hold for the present code as well, which makes them a good guard for a rework that should not be noticeable from outside.

@@ -1,8 +1,9 @@
 /*
  * Wraps the data source's PTZ endpoints, one camera id per request: listing presets, moving to a
  * preset, centring on a region and zooming. The system version given at construction is checked
- * once and then decides, for every later preset call, between an older name-based pair of
- * endpoints and a newer number-based pair. Centring and zooming send the same request whatever the
+ * once and picks the class that serves every later preset call: one for an older name-based pair
+ * of endpoints, one for a newer number-based pair. Each class both builds presets from a listing
+ * and reads them back for a move. Centring and zooming send the same request whatever the
  * version, and each request goes through the inherited call helper.
  */
 package com.dortedex.acs.acsapi.repositories
@@ -28,49 +29,19 @@
 ): AcsApiRepository(externalScope) {
 
     /**
-     * True when the system version is not at least 1.6, as isGreaterThanOrEqual reports it; for
-     * example Version(1, 5) selects getPresets and name-based goToPreset, while Version(1, 6)
-     * selects getPtzPresets and goToPresetId.
+     * The preset endpoints of the given system version, as isGreaterThanOrEqual reports it; for
+     * example Version(1, 5) selects the name-based pair and Version(1, 6) the number-based one.
      */
-    private val useDeprecatedAPICalls = !systemVersion.isGreaterThanOrEqual(GET_PTZ_PRESETS_API_VERSION)
+    private val presetCalls: PresetCalls =
+        if (systemVersion.isGreaterThanOrEqual(GET_PTZ_PRESETS_API_VERSION)) NumberBasedPresetCalls()
+        else NameBasedPresetCalls()
 
     suspend fun getPtzPresets(cameraId: String): List<PtzPreset> {
-        val ptzPresets = mutableListOf<PtzPreset>()
-        if (!useDeprecatedAPICalls) {
-            val ptzPresetModels = call {
-                acsApiDataSource.getPtzPresets(PtzPresetsBody(IdObject(cameraId)))
-            }
-            // The newer endpoint's models become presets whose number is the model id run through
-            // toInt(), with the name kept alongside.
-            ptzPresetModels.forEach { presetModel ->
-                ptzPresets.add(PtzPreset(presetModel.id.toInt(),  presetModel.name))
-            }
-        } else {
-            val ptzPresetModels = call {
-                acsApiDataSource.getPresets(PtzPresetsBody(IdObject(cameraId)))
-            }
-            // The older endpoint's items are handed whole to a PtzPreset constructor instead of
-            // being split into number and name.
-            ptzPresetModels.forEach { presetModel ->
-                ptzPresets.add(PtzPreset(presetModel))
-            }
-        }
-        return ptzPresets
+        return presetCalls.getPresets(cameraId)
     }
 
     suspend fun goToPresetId(cameraId: String, ptzPreset: PtzPreset) {
-        // Older systems receive the preset's name and newer ones its number, so the preset must
-        // carry the field the flag selects; presets built by getPtzPresets on this same instance
-        // follow the same flag.
-        if (useDeprecatedAPICalls) {
-            call {
-                acsApiDataSource.goToPreset(GoToPresetBody(IdObject(cameraId), ptzPreset.name))
-            }
-        } else {
-            call {
-                acsApiDataSource.goToPresetId(GoToPresetIdBody(IdObject(cameraId), ptzPreset.number))
-            }
-        }
+        presetCalls.goToPreset(cameraId, ptzPreset)
     }
 
     suspend fun ptzCenter(cameraId: String, ptzCenterCommand: PtzCenterCommand) {
@@ -95,8 +66,39 @@
         }
     }
 
+    /**
+     * One pair of preset endpoints. A preset passed to goToPreset must carry the field that pair
+     * sends; presets returned by getPresets of the same pair do.
+     */
+    private interface PresetCalls {
+        suspend fun getPresets(cameraId: String): List<PtzPreset>
+        suspend fun goToPreset(cameraId: String, ptzPreset: PtzPreset)
+    }
+
+    /** Older pair: listed items are handed whole to a PtzPreset constructor, moves send the name. */
+    private inner class NameBasedPresetCalls : PresetCalls {
+        override suspend fun getPresets(cameraId: String): List<PtzPreset> = call {
+            acsApiDataSource.getPresets(PtzPresetsBody(IdObject(cameraId)))
+        }.map { presetModel -> PtzPreset(presetModel) }
+
+        override suspend fun goToPreset(cameraId: String, ptzPreset: PtzPreset) {
+            call { acsApiDataSource.goToPreset(GoToPresetBody(IdObject(cameraId), ptzPreset.name)) }
+        }
+    }
+
+    /** Newer pair: the model id becomes the preset's number through toInt(), moves send the number. */
+    private inner class NumberBasedPresetCalls : PresetCalls {
+        override suspend fun getPresets(cameraId: String): List<PtzPreset> = call {
+            acsApiDataSource.getPtzPresets(PtzPresetsBody(IdObject(cameraId)))
+        }.map { presetModel -> PtzPreset(presetModel.id.toInt(), presetModel.name) }
+
+        override suspend fun goToPreset(cameraId: String, ptzPreset: PtzPreset) {
+            call { acsApiDataSource.goToPresetId(GoToPresetIdBody(IdObject(cameraId), ptzPreset.number)) }
+        }
+    }
+
     companion object {
-        //Used to determine which api calls should be made for PTZ presets
+        //First system version for which the number-based preset endpoints are used
         val GET_PTZ_PRESETS_API_VERSION = Version(1, 6)
     }
 }
